Choosing the install-detail fragment for a product's spid is tangled up with putting it on screen. Every spid case repeats the same fragment transaction, so a new product type means copying it again, and forgetting the commit would silently leave the container unchanged. There is also a removal step that is never committed, and the shared-instance accessor stores the activity in two identical places. Please have the selection stand apart from a single replacement step and drop the redundant parts. Each spid must keep its fragment, arguments and debug text; the debug message may now come just before the commit.

The switch on getSpid() does two jobs at once. Each case decides which fragment suits the product, and each case also opens a transaction, replaces whatever sits in fragmentId and commits. The only part that really differs from case to case is the constructor call, plus a debug line in some of them. The transaction chain around it is the same text ten times, which makes the real differences hard to spot, such as 113 being the one case that passes 113 to AllCategoryLifeCollectionFragment while the others using that class pass 104.

The repetition is also a small trap. A case that builds the right fragment but omits commit() compiles cleanly and does nothing. The method already contains an example of that: it looks up favoriteFragment and, when one is found, calls beginTransaction().remove(favoriteFragment) without ever committing. That transaction is discarded, so the old fragment is not removed there. It goes away because replace() takes out the fragments already in the container, which means the lookup and the remove can go without any visible effect.

I considered committing that remove instead of dropping it, but replace() already covers the need, and a second transaction would only add work and one more place to fail. So replaceFragment becomes a single transaction chain, and the choice of fragment moves to a private createFragment that takes the InstallProductDetail and returns a Fragment. The public signature of replaceFragment stays as it is, so callers need no change.

A local variable assigned in each case, with one commit after the switch, would also work. I prefer the method that returns, because the breaks disappear along with the transactions, and the compiler insists that every path yields a fragment. Folding 104, 114, 115, 117, 109 and the default into one shared case is tempting too, since they construct the same thing, but their debug texts differ and 104 writes none. Keeping them as separate cases preserves that without a lookup table for labels.

newInstance has a milder form of the same problem. Both arms of the if assign mActivity = activity, and only the else arm creates the instance. Assigning first and then creating the instance when it is null says the same thing once. The field still takes the most recent caller's activity on every call, and the same shared object still comes back. I am leaving the static activity itself alone, because changing how it is held would alter what the fragments receive.

Two inputs show the equivalence. With spid 113, the present code commits a replace with new AllCategoryLifeCollectionFragment(113, mActivity, installProductDetail) and then logs 智能产品; afterwards createFragment logs 智能产品 and returns a fragment built with the same three arguments, which replaceFragment commits. With spid 999, which has no case, both versions reach the default, log 生活电器全产品 and use code 104. Spid 104 itself also uses code 104 and stays silent in both.

The one observable difference is timing: the debug line now comes before the commit rather than after it. If commit() throws, for example because the activity has already saved its state, the message will have been written anyway. It is only a debug trace of which case was chosen, so I accept that. The default label still sits ahead of 117 and 109, and that remains harmless, since case labels match regardless of position and each of those two returns from its own branch. The comment saying that each branch starts its own transaction would become false, so I reword it where the single replace now lives.

A test should pin the mapping: 101, 102 and 103 each give their dedicated fragment class, while 104, 109, 113, 114, 115, 117 and an unlisted value give AllCategoryLifeCollectionFragment. It should also check that calling replaceFragment twice on the same container leaves only the second fragment there, since that is the behaviour the uncommitted remove seemed to promise. For newInstance, two calls with different activities should return the same object.

@@ -36,10 +36,8 @@
 	 * The instance is reused after the first call, but mActivity is overwritten each time.
 	 */
 	public static ReplaceFragmentUtils newInstance(Activity activity) {
-		if (replaceFragmentUtils != null) {
-			mActivity = activity;
-		} else {
-			mActivity = activity;
+		mActivity = activity;
+		if (replaceFragmentUtils == null) {
 			replaceFragmentUtils = new ReplaceFragmentUtils();
 		}
 		return replaceFragmentUtils;
@@ -47,63 +45,54 @@
 
 	public void replaceFragment(FragmentManager supportFragmentManager, InstallProductDetail installProductDetail, int fragmentId) {
 
-		Fragment favoriteFragment = supportFragmentManager.findFragmentById(fragmentId);
+		// replace swaps out whatever fragment currently holds fragmentId.
+		supportFragmentManager.beginTransaction().replace(fragmentId, createFragment(installProductDetail)).commit();
+	}
 
-		if (favoriteFragment != null) {
-			supportFragmentManager.beginTransaction().remove(favoriteFragment);
-		}
-		// Each branch starts its own transaction and commits a replace, which swaps out whatever
-		// fragment currently holds fragmentId.
+	/**
+	 * Builds the fragment that matches the product's spid; showing it is left to the caller.
+	 */
+	private Fragment createFragment(InstallProductDetail installProductDetail) {
 		switch (installProductDetail.getSpid()) {
 			case 101:
 				//家用空调
-				supportFragmentManager.beginTransaction().replace(fragmentId, new HomeAirConditioningFragment(mActivity)).commit();
-				break;
+				return new HomeAirConditioningFragment(mActivity);
 			case 102:
 				//商用空调
-				supportFragmentManager.beginTransaction().replace(fragmentId, new CommercialAirConditionFragment(mActivity)).commit();
-				break;
+				return new CommercialAirConditionFragment(mActivity);
 			case 103:
 				//集中供能
-				supportFragmentManager.beginTransaction().replace(fragmentId, new CollectAirEnergyFragment(mActivity, installProductDetail)).commit();
-				break;
+				return new CollectAirEnergyFragment(mActivity, installProductDetail);
 			case 104:
 				//生活电器全产品
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 			case 113:
 				//智能产品
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(113, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "智能产品");
-				break;
+				return new AllCategoryLifeCollectionFragment(113, mActivity, installProductDetail);
 			case 114:
 				//净水系列
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "净水系列");
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 			case 115:
 				//厨大电
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "厨大电");
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 			// default is listed before 117 and 109, but Java matches case labels regardless of
 			// their order. Those two still reach their own branches, and only unlisted spids land
 			// here.
 			default:
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "生活电器全产品");
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 
 				//洗衣机
 			case 117:
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "洗衣机");
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 			case 109:
 				//壁挂炉
-				supportFragmentManager.beginTransaction().replace(fragmentId, new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail)).commit();
 				Log.d(TAG, "壁挂炉");
-				break;
+				return new AllCategoryLifeCollectionFragment(104, mActivity, installProductDetail);
 		}
 	}
 }
